When the search result table is refilled, its old rows are thrown away before the new items are read, and new rows go into the live table data one at a time while file sizes and dates are looked up. If one item fails partway, the table is left with a half-filled set of rows it was never told about. Refilling should be all or nothing: the previous results stay until every item has been read, and the failure still reaches the caller. Successful fills must show the same values as today. Reading an item's remark and file details should also be easier to follow.

The fill method takes the model's own data vector through getDataVector, clears it, and then walks the items. Each pass creates a row, puts it straight into that vector and only afterwards reads the item. The one event that tells the table about all this is fired after the loop. From the clear until that event, the model's content and what the table has been told do not agree.

That gap is not short. Inside it, every item with a path gets a File, a FileSizeValue.fromFile call and a getFileDate call, and those probably go to the file system. On a slow or remote folder the live data could sit half built for a noticeable time. If the method runs on the event thread, no painting can interleave, but whether every call does so still has to be checked.

The harder problem is failure. The row is added to the live vector before curItem.getRemark() is called, so any exception from reading an item or its file leaves the model with the finished rows plus one incomplete row. The old rows are gone by then and fireTableChanged is never reached. A plain JTable would then paint rows nobody announced, and one with a row sorter would keep an index mapping for data that no longer exists.

A concrete case makes this visible. Suppose the table shows three results and the method is called with a list holding item A and then a null element. Today the vector is cleared, A's row is added and filled, an all-null row is added, and getRemark() on the null element throws a NullPointerException. The model now holds two rows, one of them blank, and no event has gone out.

With the new order, the same call collects A's row in a local list, fails on the null element with the same NullPointerException, and leaves the method before the model's vector is even fetched. The three earlier results are still in the model and still match what the table knows. The caller sees the failure exactly as before. I do not want to swallow it or skip the bad item, because a silently shorter result list would be worse than an error.

So the core of the change is an ordering rule: gather every row in newRows, then clear the data vector, add all the prepared rows and let the existing event follow. A row joins newRows only once its last column is set, so the list never holds a partial one. The column count is still read once up front, and each row is still null-padded to that size before anything is set.

I considered handing the rows to the model with setDataVector, which looks tidier. It fires a structure change, though, and a JTable that creates its columns automatically answers that by rebuilding them, losing widths and any reordering. Calling addRow per item would fire one event per row instead of one for the whole fill. Going through getDataVector and keeping the single TableModelEvent avoids both effects.

Restoring a saved copy of the old rows in a catch block would also give all or nothing, but it still exposes the half-built state while the files are being read, and it needs code to undo work that never had to touch the model. Preparing first needs no undo. The cost is that the old and new rows exist side by side for the length of the loop, which I accept for a list of search hits.

With the loop reduced to preparing rows, it makes sense to move its two long stretches into private methods of their own. One turns the remark into the ID, REF, TXT and KTXT columns, the other turns the path into the size and time columns. Each receives the row and a single string, and neither touches the model, which keeps the ordering rule easy to see in the loop.

The remark part needs the clearer form most. The flags idEmpty, refEmpty and txtEmpty actually test the REF, TXT and KTXT strings, and a comment is there to warn about it. What the condition really asks is whether anything follows the first token, so one boolean, onlyFirstToken, says that directly. The unused token count goes as well. The three blank checks become a short-circuiting conjunction, which gives the same answer as long as isEmptyOrBlank has no side effects, as its name suggests.

The results for remarks must not move. A remark of "X" has nothing after its first token, so REF becomes "X" and ID becomes null, both today and afterwards. A remark of "A|B" has a non-blank second token, so ID stays "A" and REF stays "B", while TXT and KTXT come back null from getElementChecked. The split call, the positions 0 to 3 and the null default are carried over as they are.

The file part keeps its rules too. A null or empty path still produces a null File that goes to both the size and the date lookup, a null date stays null in the time column, and a non-null date is still copied into a fresh Date for each row. Only the place where this happens changes, together with shorter local names.

The comments need attention, because the present one says the rows are written straight into the model's data vector, which stops being true. The method description should also promise that the old content survives a failure, since a caller can now rely on it. The signature and the returned count do not change, and CategoryAnalyzePane, which creates this class with its no-argument constructor, needs no change.

A test should fill the table with three items, refill it with a list whose second element is null, and check that the exception arrives and the model still holds the original three rows. A second one should check that a successful refill replaces the rows in item order and fires exactly one table event. Remarks "X" and "A|B" deserve assertions on all four columns, and an empty path should be covered so that the null File route stays exercised. Passing null should still leave an empty table, as the method description says.

@@ -18,6 +18,7 @@
 /**
  * Fills the search result table with the found items, including the ID,
  * REF, TXT and KTXT columns taken from the item remark and the node name.
+ * All rows are prepared first and then handed to the table model in one step.
  */
 class NodeRefResourceTable extends AbstractTableHelper {
 	
@@ -57,6 +58,8 @@
 
 
 	/** Fills the table with given {@link SearchItem}s. 
+	 * The previous rows are replaced only after all items have been read. If reading an item
+	 * fails, the exception is passed on and the table keeps its previous rows.
 	 * @param rows Elements to to be added (if NULL an empty table 
 	 * will be created.
 	 * @return The number of table rows
@@ -72,52 +75,20 @@
 		DefaultTableModel tableModel = tableHelper.getModel();
 		int nCols = tableModel.getColumnCount();
 
-		// The rows are written straight into the model's data vector. The model is notified once,
-		// after the loop.
-		Vector dat = tableModel.getDataVector();
+		// The rows are collected apart from the model, so the table keeps its present content
+		// until every item has been read.
+		List<Vector<Object>> newRows = new ArrayList<>();
 		
 		Vector<Object> rowVec;
-		
-		dat.clear();
-		
 
-		// Fill ResultItem - Table
+		// Prepare one row per item
 		for (SearchItem curItem : rows) {
 			
 			rowVec = new Vector<>(nCols);
 			// Null-padded to nCols so all set() calls are in range.
 			rowVec.setSize(nCols);
-			dat.add(rowVec);
 			
-			// Handle additional information from search		
-			String remark = curItem.getRemark();
-			// The remark is expected as ID|REF|TXT|KTXT. Absent positions yield null.
-			String[] tokens = StringUtil.split(remark, "|");
-			
-			int nTokens = (tokens == null?0:tokens.length);
-			
-			String idString  = StringUtil.getElementChecked(tokens, 0, null);
-			String refString = StringUtil.getElementChecked(tokens, 1, null);
-			String txtString = StringUtil.getElementChecked(tokens, 2, null);
-			String ktxtString = StringUtil.getElementChecked(tokens, 3, null);
-			
-			// The flags check tokens 1 to 3, not the tokens their names refer to.
-			boolean idEmpty  = StringUtil.isEmptyOrBlank(refString, true);
-			boolean refEmpty = StringUtil.isEmptyOrBlank(txtString, true);
-			boolean txtEmpty = StringUtil.isEmptyOrBlank(ktxtString, true);
-			
-			// If only ONE item is given this has to be transferred into the REF column
-			if (idEmpty == true && refEmpty == true && txtEmpty == true) {
-				// With only the first token present, it is shown as REF and ID stays empty. For
-				// example, "X" gives REF "X".
-				refString  = idString;
-				idString = null;
-			}
-			
-			rowVec.set(idColumn, idString);  						// Column: ID
-			rowVec.set(refColumn, refString);						// Column: Reference
-			rowVec.set(txtColumn, txtString);						// Column: TXT
-			rowVec.set(ktxtColumn, ktxtString);						// Column: KTXT
+			setRemarkColumns(rowVec, curItem.getRemark());
 			rowVec.set(nameColumn, curItem);						// Column: Filename (+graphics)
 			// The item location is shown as the node name.
 			rowVec.set(nodeNameColumn, curItem.getLocation());		// Column: Node name
@@ -126,23 +97,14 @@
 			rowVec.set(pathColumn, curItem.getFolder());
 			if (authorColumn > -1) { rowVec.set(authorColumn, curItem.getDetails()); }
 			
-			// Create size information
-			String tmpFileName = curItem.getFilePath();
-			File tmpFile = null;
-			// A null or empty path gives a null File for both the size and date lookups.
-			if (tmpFileName != null && tmpFileName.length() > 0) {
-				tmpFile = new File(tmpFileName);
-			}
-			FileSizeValue tmpFileSizeValue = FileSizeValue.fromFile(tmpFile);
-			rowVec.set(sizeColumn, tmpFileSizeValue);
-			
-			// Create file date information
-			Date dFileDate = File_Util.Instance().getFileDate(tmpFile, true);
-			// The date is copied per row.
-			if (dFileDate != null) { dFileDate = new Date(dFileDate.getTime()); }
-			
-			rowVec.set(timeColumn, dFileDate);
+			setFileColumns(rowVec, curItem.getFilePath());
+			newRows.add(rowVec);
 		}
+		
+		// All items are read. Swap the prepared rows in and notify the model once.
+		Vector dat = tableModel.getDataVector();
+		dat.clear();
+		dat.addAll(newRows);
 		
 		tableModel.fireTableChanged(new TableModelEvent(tableModel));
 
@@ -166,4 +128,50 @@
 		return nRows;
 	}
 
+	/** Fills the ID, REF, TXT and KTXT columns of a row from the item remark.
+	 * @param rowVec Row to be filled
+	 * @param remark Remark, expected as ID|REF|TXT|KTXT. Absent positions yield null.
+	 */
+	private void setRemarkColumns(Vector<Object> rowVec, String remark) {
+		String[] tokens = StringUtil.split(remark, "|");
+		
+		String idString   = StringUtil.getElementChecked(tokens, 0, null);
+		String refString  = StringUtil.getElementChecked(tokens, 1, null);
+		String txtString  = StringUtil.getElementChecked(tokens, 2, null);
+		String ktxtString = StringUtil.getElementChecked(tokens, 3, null);
+		
+		boolean onlyFirstToken = StringUtil.isEmptyOrBlank(refString, true)
+				&& StringUtil.isEmptyOrBlank(txtString, true)
+				&& StringUtil.isEmptyOrBlank(ktxtString, true);
+		
+		// If only ONE item is given it is shown as REF and ID stays empty. For example, "X"
+		// gives REF "X".
+		if (onlyFirstToken) {
+			refString = idString;
+			idString  = null;
+		}
+		
+		rowVec.set(idColumn, idString);
+		rowVec.set(refColumn, refString);
+		rowVec.set(txtColumn, txtString);
+		rowVec.set(ktxtColumn, ktxtString);
+	}
+
+	/** Fills the size and time columns of a row from the file of the item.
+	 * @param rowVec Row to be filled
+	 * @param filePath Path of the file, may be null or empty
+	 */
+	private void setFileColumns(Vector<Object> rowVec, String filePath) {
+		// A null or empty path gives a null File for both the size and date lookups.
+		File file = null;
+		if (filePath != null && filePath.length() > 0) {
+			file = new File(filePath);
+		}
+		rowVec.set(sizeColumn, FileSizeValue.fromFile(file));
+		
+		// The date is copied per row.
+		Date fileDate = File_Util.Instance().getFileDate(file, true);
+		rowVec.set(timeColumn, fileDate == null ? null : new Date(fileDate.getTime()));
+	}
+
 }
